The payment method picker list can only be narrowed to cards. After a declined payment, the checkout has no way to ask for the list without the method that just failed, so the user is offered it again and may even see it preselected.

A caller should be able to leave out particular saved Google Pay and card entries, and PayPal as well. Google Pay itself should stay on offer when all its saved entries are left out. A saved method that is left out must not be replaced by another preselected one when it was the stored choice. Callers that ask for nothing special must get the same list as today.

The only control a caller has over which Google Pay, PayPal and card entries this list holds is `onlyCards`, which drops the whole Google Pay and PayPal part. Apart from that, every saved Google Pay entity and every saved card becomes an entry. If a payment with one card is declined, the flow that reopens the picker gets that same card back, and because the second `map` looks for the stored uuid, the card is marked as selected again. The caller needs a finer control than `onlyCards`.

Saved Google Pay and card entities both carry a `uuid`, so a set of uuids is the natural way to name the ones to leave out. PayPal is different: the list gets at most one entry for it, built by `PayPalPaymentMethodUi()` without passing any uuid. A plain flag suits it better than asking callers to find an identifier that this code never hands out. So `Params` gets `excludedUuids`, empty by default, and `excludePayPal`, false by default.

The obvious shortcut is to build the list as now and filter the finished `PaymentMethodUi` entries by uuid. That fails for single-use Google Pay entities. When `usableOnce` is true, the entry is created as `GPayPaymentMethodUi()` and the entity's uuid is not passed on, so a later filter has nothing to compare. Filtering the entities before they become entries works for single-use and reusable ones alike.

Filtering late would also upset the two rules that depend on the list size. The generic Google Pay entry is added when `pmUIs` is empty, and PayPal is added while `pmUIs.size` is below 2. Both checks run right after the Google Pay loop, so they must see the list with the excluded entities already gone. Otherwise a hidden Google Pay entry would still take up the place that PayPal could have.

Take two reusable Google Pay entities with uuids "g1" and "g2", and cards "c1" and "c2", with "c1" as the stored uuid. Today the Google Pay loop gives a size of 2, PayPal stays out, and the saved part of the list is g1, g2, c1, c2 with c1 selected. With `excludedUuids = setOf("c1")` it becomes g1, g2, c2. The lookup for "c1" finds nothing and none of them is marked.

With the same data and `excludedUuids = setOf("g2")`, the loop adds only g1, the size is 1, and PayPal is added. The result is g1, PayPal, c1, c2, with c1 still selected. Adding `excludePayPal = true` gives g1, c1, c2. PayPal showing up because a Google Pay entry went away is the existing size rule at work, and I think it is what a user wants when one of the options has just failed.

If every saved Google Pay entity is excluded, the list is empty after the loop and the generic entry is added. I want to keep that. The caller excludes particular saved entities, not Google Pay as a payment method, and the generic entry probably lets the user choose a different card there. The comment on that rule speaks only of there being no saved entity, so it has to mention exclusion too.

The selection code needs no new branch. A stored uuid takes priority, and if that uuid is excluded, `find` returns null and the safe call marks nothing. I deliberately do not fall back to another entry of the same type: silently moving the mark from a declined card to a different one could lead to a charge the user did not choose. One limit remains. If the stored uuid is empty, the selection goes by type, so after a single-use Google Pay entity is excluded, the generic Google Pay entry can still be marked. The stored data does not say which entity was meant, and that entry is a fresh one, so I accept this.

Existing callers are safe because both new properties come last in `Params` and have defaults. The picker's view model passes only `isMembershipFlow`, which keeps compiling. With an empty set, `filterNot` keeps every entity in its order, and `!params.excludePayPal` is true, so the PayPal condition comes down to the size check it has now.

I keep the non-null assertion on `gpayEntities` inside the `onlyCards` check, because moving the filter above it would evaluate that assertion in the cards-only case as well. A uuid in the set that matches no saved entity has no effect, so a caller need not check whether the method still exists. With `onlyCards` set, `excludePayPal` changes nothing, while the uuid filter still applies to cards.

Tests should pin the default list first, then an excluded card that was the stored choice, checking both that it is absent and that no entry is selected. After that come one of two Google Pay entities excluded, which must bring PayPal in, and a single-use entity excluded next to a reusable one, which the late filter would get wrong. Excluding all Google Pay entities should leave exactly one generic entry, and `excludePayPal` should hold even when the list has room for PayPal.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Pay, PayPal and card methods in parallel on the io scheduler and merges them into
  * one ordered picker list: Google Pay, PayPal, cards, an optional direct-debit fake door, then the
- * new-method entry. A second map marks the previously chosen entry, reading membership or regular
- * payment data depending on the flow.
+ * new-method entry. Callers can leave out particular saved methods and PayPal, for example after a
+ * declined payment. A second map marks the previously chosen entry if the list still holds it,
+ * reading membership or regular payment data depending on the flow.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -34,23 +35,34 @@
             // With onlyCards set, the Google Pay and PayPal entries are skipped entirely.
             if (!params.onlyCards) {
 
-                gpayEntities!!.forEach {
+                // Exclusion works on the entities and not on the finished list: single-use entries
+                // lose their uuid below, and the size checks must not count excluded ones.
+                val offeredGpayEntities = gpayEntities!!.filterNot {
+                    it.uuid in params.excludedUuids
+                }
+                offeredGpayEntities.forEach {
                     // Single-use Google Pay entries get no uuid, so below they can only be
                     // selected by type.
                     pmUIs.add(if (it.usableOnce) PaymentMethodUi.GPayPaymentMethodUi()
                     else PaymentMethodUi.GPayPaymentMethodUi(uuid = it.uuid))
                 }
-                // Without any saved Google Pay entity, one generic Google Pay entry is still
-                // offered.
+                // If no saved Google Pay entity is left, because none exists or all of them are
+                // excluded, one generic Google Pay entry is still offered.
                 if (pmUIs.isEmpty()) pmUIs.add(PaymentMethodUi.GPayPaymentMethodUi())
-                // PayPal is added only while the list holds fewer than two entries: one Google Pay
-                // entry gives size 1, so PayPal is added; two saved Google Pay entries leave it
-                // out.
-                if (pmUIs.size < 2) pmUIs.add(PaymentMethodUi.PayPalPaymentMethodUi())
+                // Unless the caller excludes it, PayPal is added while the list holds fewer than
+                // two entries: one Google Pay entry gives size 1, so PayPal is added; two offered
+                // Google Pay entries leave it out.
+                if (!params.excludePayPal && pmUIs.size < 2) {
+                    pmUIs.add(PaymentMethodUi.PayPalPaymentMethodUi())
+                }
 
             }
 
-            cardEntities!!.forEach {
+            // Excluded cards are left out in both modes, with and without onlyCards.
+            val offeredCardEntities = cardEntities!!.filterNot {
+                it.uuid in params.excludedUuids
+            }
+            offeredCardEntities.forEach {
                 pmUIs.add(PaymentMethodUi.CardPaymentMethodUi(
                         uuid = it.uuid,
                         cardType = it.cardType,
@@ -82,6 +94,8 @@
             }
             // A stored uuid takes priority; if it is empty, the first entry of the stored type is
             // selected instead, which covers uuid-less Google Pay entries.
+            // An excluded stored uuid matches no entry. Nothing is selected then, on purpose: the
+            // user has to pick a replacement rather than get another method preselected.
             if (pmSelectedUuid.isNotEmpty()) {
                 pmUIs.find { it.uuid == pmSelectedUuid }?.isSelected = true
             } else {
@@ -91,8 +105,17 @@
         }
     }
 
+    /**
+     * @property excludedUuids uuids of saved Google Pay and card methods to leave out of the list.
+     * A uuid that matches no saved method is ignored. The generic Google Pay entry has no uuid and
+     * is still offered when all saved Google Pay methods are excluded.
+     * @property excludePayPal leaves out the PayPal entry, which is not tied to a saved uuid. It
+     * has no effect together with [onlyCards], which already skips PayPal.
+     */
     data class Params(
             val isMembershipFlow: Boolean,
-            val onlyCards: Boolean = false
+            val onlyCards: Boolean = false,
+            val excludedUuids: Set<String> = emptySet(),
+            val excludePayPal: Boolean = false
     )
 }
